Once the channel overlays have been built for a secondary device, the fragment cannot go back to the analog layout. The four analog slot views are thrown away and the logic-analyser wrapper stays in place. A later build for a non-secondary device then points its overlays at slot views that are no longer in the layout, and the cursor overlay stays pinned beside the wrapper.

There is a second problem. Slot views hidden for a paused device are never shown again.

Rebuilding should leave the layout correct for whichever device it is currently built for, in either direction.

Today buildChannelOverlays handles a secondary device in two steps. The first time it finds no logic-analyser wrapper under surface_view_wrapper, it calls removeView on each of the four analog slot views, channel_overlay_1 to channel_overlay_4. It then inflates channel_overlay_wrapper_logic_analyser into that group. It also takes rule 9 (ALIGN_PARENT_LEFT) off the cursor overlay and adds rule 1 (RIGHT_OF) pointing at the wrapper. The removed views are not kept anywhere, so once they are gone the fragment has no way to get them back.

The non-secondary branch does very little. It zeroes the cursor overlay's start and left margins and takes its channels from getAOrCRangeIds. It assumes the analog slots are still there, but nothing guarantees that. bindScope runs for every scope the base class observes, and DispatchTask calls buildChannelOverlays directly, so a build for a secondary device can be followed by one for a primary device on the same fragment view. In that case the ChannelOverlay instances are created with ids of views that were removed. That probably either fails inside ChannelOverlay or draws into nothing. The cursor overlay also keeps its RIGHT_OF rule against the wrapper, which still sits in the layout.

The paused path has the same one-way character. When the device is paused, the slot view for a channel gets setVisibility(View.GONE) and n2 moves on. No build ever reverses this. A later build with the device running creates an overlay for that slot, and whether the view reappears then depends on ChannelOverlay.updateVisibility. That probably covers some cases, but this class cannot rely on it. A slot that gets no overlay in the later build, for example because fewer channels come back, stays hidden for good.

What I want is a build that is reversible. The analog and logic-analyser layouts should be able to follow each other in any order on the same view. Anything the previous build hid for a paused device should be put back before the next build decides again.

To restore the analog slots I keep the removed View objects instead of dropping them. I did consider other ways. Re-inflating would need a layout that holds only the analog slots, but they are part of the fragment's own layout, which is inflated as a whole by the base class constructor arguments. Recreating the whole fragment view would throw away the GL surface. Keeping the objects also keeps their LayoutParams and any state ChannelOverlay put on them.

The removed views go into a list of small records, each holding the view and its child index at the moment it was taken out. A second field remembers which ViewGroup they came from. The loop that used to remove the slots moves into a helper that fills this list. It skips ids that resolve to null or to a view whose parent is not the wrapper group. The old code simply passed such views to removeView, which would not remove them either.

Because the indices are taken one after another while removals happen, they are only correct if the views go back in reverse order. For example, suppose slot 1 sits at child index 1 and slot 2 at index 2. Slot 1 is recorded at 1. Once it is gone, slot 2 has moved to 1 and is recorded at 1. Putting slot 2 back at 1 and then slot 1 at 1 pushes slot 2 to 2, which is the original order. Each index is also clamped to getChildCount, so an unexpected sibling count cannot throw.

The restoring helper runs at the top of the non-secondary branch. It looks up channel_overlay_wrapper_logic_analyser_layout_id in the fragment view. If the wrapper is missing, the analog layout is already showing, so it drops any saved records and returns false. This is also how stale records are cleared. A recreated fragment view comes fresh from its layout without the wrapper, so records that still point into an old view are simply forgotten. If the wrapper is present, the helper removes it from its parent. It re-adds the saved views only when that parent is the one they were taken from, then clears the records and returns true.

The cursor overlay needs to go back too. When the helper reports a restore, the analog branch takes rule 1 off and adds rule 9 again. That undoes exactly what the secondary branch did, and does nothing on a build where no wrapper was ever inflated. Both branches now also hand the changed params back through setLayoutParams. The rules and margins are edited in place on a view that may already be laid out, and without this the change could wait until something else asks for a layout. On the very first build, before layout, setting the same params again does no harm.

For the paused slots, the paused branch now records the slot view together with its visibility before setting View.GONE. Once the old overlays lose their listeners, the next build gives every recorded view its old visibility back, then clears the list. I restore the old value rather than forcing View.VISIBLE, because a slot may already have been INVISIBLE or GONE before the device paused. The overlays that are then built still pass through updateVisibility in refreshOverlays, as before.

This reset happens right after the old overlays lose their listeners and before either branch changes the layout. Analog slots that were hidden while paused and are about to be removed for the secondary layout therefore leave with their proper visibility, and come back with it if the analog layout returns. Records that point into a view that has since been destroyed only touch detached views, which does nothing visible.

Rebuilding again for a secondary device stays idempotent. The helper that removes and records slots is called only inside the existing guard, which checks that the wrapper is absent. A second secondary build therefore neither inflates the wrapper twice nor overwrites the saved analog views with an empty list. The remove-rule and add-rule calls on the cursor overlay were already idempotent.

Nothing public changes. cursorOverlay, gridOverlay, channelOverlays, scopeListener, DEFAULT_MODE and the signature of buildChannelOverlays stay as they are. DispatchTask's direct call to buildChannelOverlays and its reads and writes of the fields keep working, and that call also gains the restore. The new state is private and is set up in the constructor next to scopeListener. The header comment and the method comment are updated to describe the two-way switch and the un-hiding.

A test should build once with a secondary device and once with a primary one on the same view. It should then check that channel_overlay_1 to 4 are children of surface_view_wrapper in their original order, that the logic-analyser wrapper is gone, and that the cursor overlay has rule 9 and no rule 1. A second test should build with a paused device, then build again with it running and fewer channels. Every slot should have its pre-pause visibility, and the slots that get overlays should follow updateVisibility.

@@ -2,7 +2,10 @@
  * Shows the scope's GL surface with overlay views for run status, cursor and each input channel,
  * bound to whichever ScopeController the base class delivers. bindScope creates the two overlays
  * and, when the view exists, buildChannelOverlays pairs channels of the active input mode with
- * slot views: four analog slots, or eight logic-analyser slots on a secondary device.
+ * slot views: four analog slots, or eight logic-analyser slots on a secondary device. A later
+ * build for a non-secondary device takes the logic-analyser wrapper out again and puts the analog
+ * slot views back where they were, and slot views hidden for a paused device get their earlier
+ * visibility back before each build.
  * refreshOverlays runs on start and after each bind, attaching the overlays and registering their
  * listeners. pauseOverlays removes the listeners but keeps the objects, and releaseOverlays also
  * clears the three overlay fields that all these methods share.
@@ -56,6 +59,22 @@
      * Added to the InputController on each bindScope and removed in onDestroy.
      */
     public final TaggedValue scopeListener;
+    /**
+     * Analog slot views taken out of surface_view_wrapper when the logic-analyser wrapper was
+     * inflated, in removal order, each with the child index it had at that moment. Empty while
+     * the analog layout is showing.
+     */
+    private final ArrayList<RemovedSlot> removedAnalogSlots;
+    /**
+     * The wrapper that removedAnalogSlots were taken from. A different wrapper means the fragment
+     * view has been recreated since, and the saved slot views no longer belong to it.
+     */
+    private ViewGroup removedSlotsParent;
+    /**
+     * Slot views set to View.GONE for a paused device by the last build, with the visibility they
+     * had before; the next build gives it back before deciding afresh.
+     */
+    private final ArrayList<HiddenSlot> hiddenSlots;
 
     static {
         DEFAULT_MODE = 0;
@@ -65,6 +84,8 @@
         super(xyz.zenlenex.scoppy.R.layout.fragment_open_gl_yt_linear,
                 xyz.zenlenex.scoppy.R.id.scope_gl_surface_view_main);
         this.scopeListener = new TaggedValue(6, this);
+        this.removedAnalogSlots = new ArrayList<>();
+        this.hiddenSlots = new ArrayList<>();
     }
 
     /**
@@ -205,8 +226,10 @@
     }
 
     /**
-     * Rebuilds channelOverlays from scratch. The old entries lose their listeners first, then slot
-     * view ids are chosen for the device kind. One ChannelOverlay is then made per channel id in
+     * Rebuilds channelOverlays from scratch. The old entries lose their listeners and slot views
+     * hidden by the previous build get their earlier visibility back, then the slot layout and
+     * slot view ids are chosen for the device kind, switching between the analog and
+     * logic-analyser layouts in either direction. One ChannelOverlay is then made per channel id in
      * ascending id order, for as many channels as there are slots.
      */
     public final void buildChannelOverlays(final ScopeController scoppy, final InputController inputController, final View view) {
@@ -219,6 +242,9 @@
             }
         }
         this.channelOverlays = null;
+        // Slots hidden for a paused device last time may hold a running channel now; for slots
+        // that get an overlay, updateVisibility in refreshOverlays still has the final say.
+        this.showHiddenSlots();
         // A mutable copy, because the secondary branch clears it and refills it with
         // logic-analyser slot ids.
         final List collection = new ArrayList(Arrays.asList(new Integer[] {R.id.channel_overlay_1, R.id.channel_overlay_2, R.id.channel_overlay_3, R.id.channel_overlay_4 }));
@@ -226,15 +252,14 @@
         final boolean secondary = scoppy.device.isSecondary();
         final int index = activeMode.index;
         ArrayList rangeIds;
-        // On a secondary device the four analog slot views are removed and the logic-analyser
-        // wrapper is inflated. The findViewById guard makes this happen once per view, so a rebind
-        // does not inflate the wrapper twice.
+        // On a secondary device the four analog slot views are removed, and kept so an analog
+        // build can put them back, and the logic-analyser wrapper is inflated. The findViewById
+        // guard makes this happen once per view, so a rebind neither inflates the wrapper twice
+        // nor loses the saved analog views.
         if (secondary) {
             final ViewGroup viewGroup = (ViewGroup)view.findViewById(R.id.surface_view_wrapper);
             if (viewGroup.findViewById(R.id.channel_overlay_wrapper_logic_analyser_layout_id) == null) {
-                for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-                    viewGroup.removeView(view.findViewById(((Number)iterator.next()).intValue()));
-                }
+                this.removeAnalogSlots(viewGroup, collection);
                 LayoutInflater inflater = this.getLayoutInflater();
                 inflater.inflate(R.layout.channel_overlay_wrapper_logic_analyser, viewGroup);
             }
@@ -253,21 +278,35 @@
             }
             // The cursor overlay is moved beside the new wrapper: rule 9 is
             // RelativeLayout.ALIGN_PARENT_LEFT and rule 1 is RIGHT_OF.
-            final ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.cursor_overlay).getLayoutParams();
+            final View cursorView = view.findViewById(R.id.cursor_overlay);
+            final ViewGroup.LayoutParams layoutParams = cursorView.getLayoutParams();
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)layoutParams;
                 layoutParams2.removeRule(9);
                 layoutParams2.addRule(1, R.id.channel_overlay_wrapper_logic_analyser_layout_id);
+                // Assigned back so a view that is already laid out picks up the new rules.
+                cursorView.setLayoutParams(layoutParams2);
             }
         }
         else {
+            // A logic-analyser wrapper left by an earlier secondary build is taken out and the
+            // analog slot views go back in; otherwise the analog slot ids would name views that
+            // are no longer in the layout.
+            final boolean restored = this.restoreAnalogSlots(view);
             // In the analog layout the cursor overlay's start and left margins are zeroed, and
-            // channels come from getAOrCRangeIds.
-            final ViewGroup.LayoutParams layoutParams3 = view.findViewById(R.id.cursor_overlay).getLayoutParams();
+            // channels come from getAOrCRangeIds. After a restore the cursor overlay also returns
+            // to the parent's left edge instead of sitting right of the removed wrapper.
+            final View cursorView = view.findViewById(R.id.cursor_overlay);
+            final ViewGroup.LayoutParams layoutParams3 = cursorView.getLayoutParams();
             if (layoutParams3 instanceof RelativeLayout.LayoutParams) {
                 final RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams)layoutParams3;
                 layoutParams4.setMarginStart(0);
                 layoutParams4.leftMargin = 0;
+                if (restored) {
+                    layoutParams4.removeRule(1);
+                    layoutParams4.addRule(9);
+                }
+                cursorView.setLayoutParams(layoutParams4);
             }
             rangeIds = inputController.getAOrCRangeIds(index);
         }
@@ -287,7 +326,8 @@
             boolean paused;
             // paused is read under the device's monitor. A paused device gets its slot view hidden
             // with View.GONE and no overlay, yet n2 still advances so later channels keep their
-            // own slots.
+            // own slots. The hidden view is remembered with its earlier visibility, which the next
+            // build gives back.
             synchronized (device) {
                 paused = device.paused;
             }
@@ -299,10 +339,69 @@
                 }
             }
             else {
-                view.findViewById(((Number)collection.get(n2)).intValue()).setVisibility(View.GONE);
+                final View slot = view.findViewById(((Number)collection.get(n2)).intValue());
+                this.hiddenSlots.add(new HiddenSlot(slot, slot.getVisibility()));
+                slot.setVisibility(View.GONE);
             }
             ++n2;
         }
+    }
+
+    /**
+     * Gives every slot view that the previous build hid for a paused device the visibility it had
+     * before, then forgets them. Views from an earlier fragment view are no longer attached, so
+     * touching them is harmless.
+     */
+    private void showHiddenSlots() {
+        for (Iterator<HiddenSlot> iterator = this.hiddenSlots.iterator(); iterator.hasNext();) {
+            final HiddenSlot hidden = iterator.next();
+            hidden.view.setVisibility(hidden.visibility);
+        }
+        this.hiddenSlots.clear();
+    }
+
+    /**
+     * Takes the analog slot views out of viewGroup, remembering each with the child index it had
+     * when it was taken out, so restoreAnalogSlots can undo the removals in reverse order. Ids that
+     * name no direct child of viewGroup are skipped.
+     */
+    private void removeAnalogSlots(final ViewGroup viewGroup, final List slotIds) {
+        this.removedAnalogSlots.clear();
+        this.removedSlotsParent = viewGroup;
+        for (Iterator iterator = slotIds.iterator(); iterator.hasNext();) {
+            final View slot = viewGroup.findViewById(((Number)iterator.next()).intValue());
+            if (slot == null || slot.getParent() != viewGroup) {
+                continue;
+            }
+            this.removedAnalogSlots.add(new RemovedSlot(slot, viewGroup.indexOfChild(slot)));
+            viewGroup.removeView(slot);
+        }
+    }
+
+    /**
+     * Undoes removeAnalogSlots for the fragment view: the logic-analyser wrapper leaves its parent
+     * and the saved analog slot views go back at their old child indices, last removed first, so
+     * each index refers to the sibling order it was taken from. Returns false, and only drops any
+     * saved views, when the view holds no logic-analyser wrapper.
+     */
+    private boolean restoreAnalogSlots(final View view) {
+        final View wrapper = view.findViewById(R.id.channel_overlay_wrapper_logic_analyser_layout_id);
+        if (wrapper == null || !(wrapper.getParent() instanceof ViewGroup)) {
+            this.removedAnalogSlots.clear();
+            this.removedSlotsParent = null;
+            return false;
+        }
+        final ViewGroup parent = (ViewGroup)wrapper.getParent();
+        parent.removeView(wrapper);
+        if (parent == this.removedSlotsParent) {
+            for (int i = this.removedAnalogSlots.size() - 1; i >= 0; --i) {
+                final RemovedSlot removed = this.removedAnalogSlots.get(i);
+                parent.addView(removed.view, Math.min(removed.index, parent.getChildCount()));
+            }
+        }
+        this.removedAnalogSlots.clear();
+        this.removedSlotsParent = null;
+        return true;
     }
 
     /**
@@ -317,4 +416,26 @@
         }
         super.onDestroy();
     }
+
+    /** An analog slot view taken out of its wrapper, with the child index it had then. */
+    private static final class RemovedSlot {
+        final View view;
+        final int index;
+
+        RemovedSlot(final View view, final int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
+
+    /** A slot view hidden for a paused device, with the visibility it had before. */
+    private static final class HiddenSlot {
+        final View view;
+        final int visibility;
+
+        HiddenSlot(final View view, final int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+    }
 }
